The refuel offer dialog handles its failure cases poorly. Passing no gift to showGift still opens the dialog and records the new state, then crashes with a bare NullPointerException. That leaves an empty offer on screen that reports itself as pending. A tier missing from a later showing keeps an enabled buy button from the earlier one, and tapping it does nothing. A countdown that fails prints the same stack trace every second, forever. Each of these should fail once, clearly, and leave the dialog in a consistent state.

Today showGift writes state, clicked and gift first, then calls show() if the dialog is not showing, then reads this.gift.imageUrl unchecked. The comment above that read already says the gift must be non-null, but nothing enforces it. With showGift(1, null) the sequence is: state becomes 1, clicked becomes 0, gift becomes null, the dialog is shown, and then the imageUrl dereference throws a NullPointerException. The caller gets an exception with no message that says what was wrong. The dialog is left on screen with nothing bound, and isPendingTake returns true because state is 1 and clicked is 0. Every part of that outcome is misleading.

I want the null gift refused before anything changes. The check goes at the very top of showGift and throws an IllegalArgumentException whose message names the call and the state it was given. Under the new lines, showGift(1, null) throws "RefuelGiftDialog.showGift(state=1) needs a gift, got null". No window opens, and state, clicked and gift keep whatever they held before, so isPendingTake still reflects the previous showing. showFirstGift forwards to showGift, so it inherits the same refusal, and its comment should say so.

The same reasoning applies to the order of the remaining steps. The three assignments do not need to happen before show(): onCreate reads none of them; it inflates binding, sizes the window, loads the backgrounds and wires the listeners. So I move the assignments after show(). If show() itself throws, the dialog's recorded state is untouched. I also add a check that binding is non-null after show(). Today a show that declines to create the views, which BaseDialog probably can do for an activity that is going away, would surface as a NullPointerException on binding.ivImage. That becomes an IllegalStateException that says the views could not be created and the gift was not shown. I keep the existing explanation that show must come first because the first show inflates binding, and I also keep the example about showGift(1, g) and isPendingTake. Both are still true.

The second problem is the tiers. The current comment states it plainly: a null tier is skipped, leaving its views as the layout or an earlier showGift set them. Suppose a showing has a second tier with amount 30 and limitFlag true, and a later showing has no second tier. tvBtn2 then still reads "¥30" and is still enabled. Tapping it sets clicked to 1, because onClick marks the offer taken before it looks at the gift. getGifNew(1) then returns null and no charge dialog opens. The user has touched a price that does not exist, and the offer is silently marked taken. Under the new lines, a missing tier disables its button, so the stale price can no longer be tapped. I leave the tier's text views alone: only the button matters for whether a tap can happen, and blanking texts whose layout defaults are unknown to me could hide something the layout wants to show.

I considered handling the missing tier in onClick instead, by not setting clicked when the tier is null. The comments there describe setting clicked before the gift and fast-click checks as deliberate, so a tap counts as taken even when no charge dialog opens. isPendingTake is probably relied on in that form by the live activity, which checks it before tearing the panel down. Disabling the button keeps that contract intact and removes the case at its source.

The third problem is in the timer task. Each tick, under the dialog's monitor, calls setEndTime on the gift and then sendEmptyMessage(0) on the handler, all inside one try whose catch only prints the stack trace. If setEndTime throws for a given gift, it will throw again a second later for the same gift. The result is one stack trace per second for as long as the dialog stays up, with nothing saying which dialog or why. I want one report and then no more attempts.

A related case is the result of sendEmptyMessage, which is currently ignored. On Android that call returns false when the handler's looper is quitting, and from then on no message will ever reach handleMessage. The timer would keep stamping the gift every second for nothing. Under the new lines, a false return is reported once and also ends the countdown.

How to end the countdown matters. The obvious tool is stopTimer, which the else branch already uses for self-cancelling. But stopTimer also clears gift, and with gift null every buy tap finds no tier and opens nothing. A countdown that cannot be computed should not make the offer unbuyable. So I add a small private method that cancels a given Timer and clears the timer field only if that field still holds the same timer. The gift is kept, and the countdown simply freezes at its last text. The task captures its own Timer in a final local so it can pass it in. This preserves the guarantee the existing comment makes: a tick that runs on past a dismiss cannot stop the next showing's timer, because a stale tick's timer no longer matches the field. The method is synchronized, which is reentrant under the monitor the tick already holds.

Each failure message is built as an IllegalStateException that is printed rather than thrown. That keeps the file's own printStackTrace style and the tick's existing behaviour of never letting an exception escape the task, which would kill the Timer thread. The message carries the state read through RefuelGiftDialog.this, so it cannot be mistaken for anything in TimerTask. After printing, the tick cancels its own timer and returns, so it neither sends a message nor reaches the else branch. Because startTimer only creates a timer while the field is null and a gift is present, a later showGift after a stopped countdown starts a fresh one. I note that in the comment above the condition.

Keeping the gift after a frozen countdown exposes one more gap. stopTimer only clears gift inside its null-timer check. Once the countdown has been cancelled, the timer field is null, so dismiss and onDestroy would leave the gift in place. That contradicts the promise that closing clears the gift. I move the gift clearing out of that check so it always happens. When the timer is already null and showGift never ran, gift is null anyway, so nothing observable changes in the old paths. state and clicked are still untouched there, as the dismiss comment says. I also extend the class header comment so it describes the refusal of a null gift, the disabled buttons for missing tiers, and the one-time stop of a failed countdown.

As for callers, the live activity constructs the dialog, checks isPendingTake, calls onDestroy, setState(0) and dismiss. None of those paths change their results. The test that buys tier three for "¥68", closes with ivClose1 and expects neither showing nor pending still gets that. Its showFirstGift call with a real gift still starts a timer whose ticks drive the countdown to "000000", because a successful tick sends its message exactly as before.

A test should pin down four things. showGift(1, null) throws IllegalArgumentException, leaves isShowing false and leaves isPendingTake false. After a showing with three tiers, a second showing whose gift lacks a tier leaves that tier's button disabled. A gift whose setEndTime throws produces exactly one report, keeps the gift, so a tap on an enabled tier still opens the charge dialog, and lets a following showGift restart the countdown. Finally, dismissing after such a frozen countdown clears the gift.

@@ -6,6 +6,8 @@
  * sends an empty message, and the Handler then rebinds the countdown on its looper thread.
  * isPendingTake combines state and clicked so callers can see whether a state-1 showing is still
  * untouched. Any buy-button tap marks the offer clicked and opens a GamePlayDialog for that tier.
+ * showGift refuses a null gift before changing anything, a missing tier's buy button is disabled,
+ * and a countdown that cannot be updated is reported once and stopped while the offer stays open.
  */
 package com.selrivel.mwbox.dialog.gift;
 
@@ -173,10 +175,12 @@
      * 启动定时器
      */
     private synchronized void startTimer() {
-        // A repeat showGift keeps an existing timer, whose ticks then read the new gift. Delay 0
-        // and period 1000 ms tick immediately and then about once a second.
+        // A repeat showGift keeps an existing timer, whose ticks then read the new gift, and
+        // restarts one that a failed tick stopped. Delay 0 and period 1000 ms tick immediately and
+        // then about once a second.
         if (null == timer && null != gift) {
-            timer = new Timer();
+            final Timer ticking = new Timer();
+            timer = ticking;
             timer.schedule(new TimerTask() {
                                @Override
                                public void run() {
@@ -186,9 +190,21 @@
                                        if (null != getGift(RefuelGiftDialog.this) && null != getHandler(RefuelGiftDialog.this)) {
                                            try {
                                                getGift(RefuelGiftDialog.this).setEndTime(System.currentTimeMillis());
-                                               getHandler(RefuelGiftDialog.this).sendEmptyMessage(0);
                                            } catch (Exception ex) {
-                                               ex.printStackTrace();
+                                               // The same gift would fail again every second, so
+                                               // the countdown is reported once and stopped, and
+                                               // the offer stays buyable with its last text.
+                                               new IllegalStateException("RefuelGiftDialog: countdown update failed (state="
+                                                       + RefuelGiftDialog.this.state + "), countdown stopped", ex).printStackTrace();
+                                               cancelCountdown(ticking);
+                                               return;
+                                           }
+                                           if (!getHandler(RefuelGiftDialog.this).sendEmptyMessage(0)) {
+                                               // The handler's looper is quitting, so no later
+                                               // tick could reach the views either.
+                                               new IllegalStateException("RefuelGiftDialog: countdown looper has quit (state="
+                                                       + RefuelGiftDialog.this.state + "), countdown stopped").printStackTrace();
+                                               cancelCountdown(ticking);
                                            }
                                        } else {
                                            // With the gift cleared or the handler nulled, the
@@ -209,16 +225,27 @@
      * @param list GiftNewUserBean
      */
     public void showGift(int state, GiftNewUserBean list) {
+        // A missing gift is refused before anything changes, so the call neither opens an empty
+        // dialog nor leaves isPendingTake reporting an offer that was never bound.
+        if (null == list) {
+            throw new IllegalArgumentException("RefuelGiftDialog.showGift(state=" + state
+                    + ") needs a gift, got null");
+        }
+        // show must come first because the first show inflates binding. If show throws, state,
+        // clicked and gift keep their earlier values.
+        if (!isShowing()) show();
+        if (null == binding) {
+            throw new IllegalStateException("RefuelGiftDialog.showGift(state=" + state
+                    + ") could not create the dialog views, so the gift was not shown");
+        }
         // showGift is the only place clicked is reset. For example, showGift(1, g) makes
         // isPendingTake true until a buy button is tapped.
         this.state = state;
         this.clicked = 0;
         this.gift = list;
-        // show must come first because the first show inflates binding. The gift must be non-null,
-        // because imageUrl is read unchecked.
-        if (!isShowing()) show();
         ImageLoader.loadUrl(binding.ivImage, this.gift.imageUrl, R.mipmap.empty, R.mipmap.empty);
-        // A null tier is skipped, leaving its views as the layout or an earlier showGift set them.
+        // A null tier keeps its texts from the layout or an earlier showGift, but its buy button
+        // is disabled so a tier that does not exist cannot be tapped.
         GiftNewUserBean g1 = this.gift.getGifNew(0);
         GiftNewUserBean g2 = this.gift.getGifNew(1);
         GiftNewUserBean g3 = this.gift.getGifNew(2);
@@ -229,18 +256,24 @@
             // limitFlag is true.
             binding.tvBtn1.setTextValue("¥" + g1.amount);
             binding.tvBtn1.setEnabled(g1.limitFlag);
+        } else {
+            binding.tvBtn1.setEnabled(false);
         }
         if (null != g2) {
             binding.tvAmountScore2.setTextValue(g2.amountScore);
             binding.tvDiscounts2.setTextValue(g2.discounts);
             binding.tvBtn2.setTextValue("¥" + g2.amount);
             binding.tvBtn2.setEnabled(g2.limitFlag);
+        } else {
+            binding.tvBtn2.setEnabled(false);
         }
         if (null != g3) {
             binding.tvAmountScore3.setTextValue(g3.amountScore);
             binding.tvDiscounts3.setTextValue(g3.discounts);
             binding.tvBtn3.setTextValue("¥" + g3.amount);
             binding.tvBtn3.setEnabled(g3.limitFlag);
+        } else {
+            binding.tvBtn3.setEnabled(false);
         }
         bindInfo();
         // bindInfo shows the countdown at once, and the timer keeps it updating.
@@ -253,7 +286,8 @@
      * @param gift GiftNewUserBean
      */
     public void showFirstGift(GiftNewUserBean gift) {
-        // This uses state 0, so isPendingTake stays false unless setState(1) follows.
+        // This uses state 0, so isPendingTake stays false unless setState(1) follows. A null
+        // gift is refused by showGift with an IllegalArgumentException.
         showGift(0, gift);
     }
 
@@ -280,17 +314,31 @@
     }
 
     /**
+     * 只停止倒计时
+     * Stops the given countdown timer but keeps the gift, so the tiers stay buyable with the last
+     * countdown text. The timer field is cleared only while it still holds this timer, so a stale
+     * tick cannot stop the next showing's timer.
+     */
+    private synchronized void cancelCountdown(Timer ticking) {
+        ticking.cancel();
+        if (timer == ticking) {
+            timer = null;
+        }
+    }
+
+    /**
      * 停止定时器
      */
     public synchronized void stopTimer() {
         try {
             if (null != timer) {
-                // A running tick still finishes. Clearing gift means it, and later taps, find no
-                // gift. state and clicked are not reset here.
+                // A running tick still finishes.
                 timer.cancel();
                 timer = null;
-                gift = null;
             }
+            // Clearing gift means a running tick, and later taps, find no gift, also when a
+            // failed tick already stopped the countdown. state and clicked are not reset here.
+            gift = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
